Leaving the daily progress screen briefly and coming back throws away its progress. If the app is paused partway through the wait, for example by a notification shade, the home button or the store link, the automatic move-on starts again from the full 1.8 seconds. If the pause comes early enough, the word count never appears and the button keeps its layout text with no promotion and no tap action. Returning should pick up where the screen left off. The remaining wait should continue, with a short minimum so the screen is actually seen again, and the word count and button should still fill in.

The screen relies on three CountDownTimers. The word count timer writes the learnt count into the text view after one second. On later days, the button timer picks a promotion after half a second and, for most outcomes, attaches a tap handler that calls navigateNext. The exit timer calls navigateNext after 1800 ms. onPause calls cancelTimers, which stops all three. onResume then calls exitTimer.cancel() followed by exitTimer.start(). Restarting a CountDownTimer always runs its full original duration, so every return to the screen resets the wait to 1.8 seconds, and the other two timers are never started again.

Two things go wrong as a result. The first is the wait itself. Take someone who pulls down the notification shade 1.2 seconds in, when about 600 ms remain. On return they sit through another full 1800 ms, so the screen lasts three seconds instead of 1.8. Repeated brief pauses can hold it indefinitely. The second is the reveal timers. If the pause lands 0.3 seconds in, before either reveal has fired, the word count line never appears and the button never gets its text or its click listener. For the rest of that visit the button is inert, and the screen moves on without ever showing what it exists to show.

The word count and button timers only update views; they never navigate. So the simplest way to keep their results is to stop cancelling them on pause. A view update delivered while the activity is paused is harmless, and the result is simply there when the screen comes back. Only the exit timer has to stop, because it would otherwise open the next screen while the user is away. onPause therefore cancels exitTimer alone, with a null check in the same style as cancelTimers. Everything else that leaves for good still goes through cancelTimers: openNextScreen, openReviewScreen, openHome and onDestroy all call it, so the header's promise that no timer fires navigateNext twice still holds.

I considered recreating the two reveal timers in onResume instead. That would mean pulling the whole promotion block out of setupScreen into its own method, and it would roll the random promotion again if it had already been chosen. That is a far larger move for no benefit over letting those timers run out.

For the exit timer, a CountDownTimer cannot be resumed or restarted with a shorter duration, so a fresh one is needed each time. I want the creation in one place, so I am moving the anonymous exit timer out of setupScreen into a small private method, startExitTimer, that takes the duration. Its onTick stores millisUntilFinished in a new field, exitRemaining, and the method also seeds that field with the duration it was given. setupScreen calls it with EXIT_DELAY, a constant holding the existing 1800. onResume cancels the running timer and calls it with the remaining time. exitTimer keeps its name and type, so cancelTimers and the navigation methods need no change.

The interval stays at 100 ms, so exitRemaining can trail the true remaining time by up to about a tenth of a second. That is good enough for this purpose, and it avoids keeping wall-clock bookkeeping across pause and resume.

A very small remainder is a problem of its own. If the pause comes at 1.7 seconds, resuming with 100 ms would flash the screen and jump away before anyone can read it. onResume therefore takes Math.max(exitRemaining, RESUME_FLOOR), with RESUME_FLOOR set to 500 ms, the same half second the button reveal uses. With that, the 1.2-second example resumes with about 600 ms left, and a pause at 1.7 seconds resumes with 500 ms. The store link case benefits the same way. Coming back from the store now finishes the remaining countdown instead of sitting through a fresh 1.8 seconds.

The first onResume arrives right after onCreate, and by then setupScreen has already started the exit timer. The existing cancel-before-start order covers this. exitRemaining is at most a tick below 1800 at that point, well above the floor, so a normal visit still lasts essentially 1.8 seconds. On the first day there is no button timer, and nothing in onPause or onResume touches buttonTimer, so that path is unaffected.

Several comments describe the old behaviour and have to be corrected. The field comment says onResume restarts exitTimer alone. The store-link comment says a pause cancels the timers. The comment above the exit timer says onResume restarts from the full 1.8 seconds. The onPause comment describes the full cancel. Each of these gets reworded. Observable behaviour changes only after a pause, in timing and in the word count and button still filling in. Texts, navigation targets and nextAction are left as they are.

The test currently drives the activity through setup(), which runs create, start and resume, and then presses back. That still works. A new test should pause at a fixed point on the looper's virtual clock and check that, after resume, the next screen starts once the remaining time has passed and not a full 1.8 seconds later. It should also check that a remainder below 500 ms is raised to 500. A third case should pause before the one-second mark and confirm that the word count text is present after resume.

@@ -31,12 +31,23 @@
 public class DayProgressActivity extends Activity {
 	
 	/**
-	 * All three are created in setupScreen, buttonTimer only on later days, and onResume restarts
-	 * exitTimer alone.
+	 * All three are created in setupScreen, buttonTimer only on later days. A pause stops
+	 * exitTimer alone, and onResume starts it again with the time it still had left.
 	 */
 	CountDownTimer exitTimer;
 	CountDownTimer buttonTimer;
 	CountDownTimer wordCountTimer;
+	
+	/** Full wait before the screen moves on by itself. */
+	static final long EXIT_DELAY = 1800L;
+	
+	/** Shortest wait after a return, so the screen is seen again before it moves on. */
+	static final long RESUME_FLOOR = 500L;
+	
+	/**
+	 * Time the exit timer still had to run at its last tick; onResume starts it again from here.
+	 */
+	long exitRemaining = EXIT_DELAY;
 	
 	String statusText = " ";
 	
@@ -197,8 +208,8 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 	    	        public void onClick(View v)
 	    	        {
-    	           // Opening the link pauses this screen, which cancels the timers; on return
-    	           // onResume restarts the exit timer.
+    	           // Opening the link pauses this screen, which stops the exit timer; on return
+    	           // onResume continues it with the time that was left.
     	           Intent i = new Intent(Intent.ACTION_VIEW);
     	           i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solretor.startfromzero_yiddish"));
     	           startActivity(i);
@@ -249,11 +260,22 @@
 			nextAction = 11;
 	    }
 	    
-	    // Unless a tap or back press leaves first, the screen moves on after 1.8 s; onResume
-	    // restarts the count from the full 1.8 s.
-	    exitTimer = new CountDownTimer(1800, 100) {
-
-	    	public void onTick(long millisUntilFinished) {}
+	    // Unless a tap or back press leaves first, the screen moves on after 1.8 s; a pause stops
+	    // the count and onResume continues it from what was left.
+	    startExitTimer(EXIT_DELAY);
+	}
+
+	/**
+	 * Starts the exit timer over the given time and keeps exitRemaining up to date on each tick,
+	 * so onResume can continue from there.
+	 */
+	private void startExitTimer(long millis) {
+		exitRemaining = millis;
+		exitTimer = new CountDownTimer(millis, 100) {
+
+	    	public void onTick(long millisUntilFinished) {
+	    		exitRemaining = millisUntilFinished;
+	    	}
 
 	    	public void onFinish() {
 	    		    navigateNext();
@@ -437,9 +459,12 @@
 		
 		// Clear the db controller
 		database.close();
-		// onResume starts the exit timer again, so after a pause the screen still moves on by
-		// itself.
-		cancelTimers();
+		// Only the exit timer stops here. The word count and button timers merely fill in the
+		// screen, so they may run out while it is hidden and their results are there on return;
+		// onResume then continues the exit timer, so the screen still moves on by itself.
+		if (exitTimer != null) {
+			exitTimer.cancel();
+		}
 	}
 	
 	@Override
@@ -448,8 +473,10 @@
 		
 		// Open db
 		database.open();		
-		// Cancelled first, as onCreate has just started it.
+		// Cancelled first, as onCreate has just started it. The count goes on from where the
+		// pause left it, but never with less than RESUME_FLOOR, so the screen is seen again
+		// before it moves on.
 		exitTimer.cancel();
-		exitTimer.start();
+		startExitTimer(Math.max(exitRemaining, RESUME_FLOOR));
 	}
 }
